A learning run can last as long as its states take. The loop ends only when a state stops the task, so an operator facing many slow devices has no way to bound it. Please support an optional config entry, MaxRunSeconds, an Integer number of seconds. Once that much time has passed, no further state should begin, though one already working may finish. Callers need to tell this ending from a normal one, through isTimedOut(). Without the entry, or with zero or a negative value, runs must go on exactly as they do today.

The loop in run has one exit: isStopped() returning true. Each pass calls process on the current state and then replaces it with whatever getNextState returns, and elapsed time plays no part. If a state takes very long and does not stop the task, the next one starts regardless. How long the whole thing lasts is therefore decided by the states and by the devices they talk to, while whoever starts the run has no say in it.

The controller starts a run by calling init with its environment map, then setLearnMode, then run. That makes the config map the natural carrier for a limit: nobody has to change a call, and the header comment already describes optional entries whose getters return a neutral value when nothing is set. I follow that convention with a getter that returns -1 for an absent MaxRunSeconds, just as the port does. A new parameter on init or run would force the decision on a caller that has no interest in it.

The check belongs at the top of the loop body, after isStopped() has been consulted. Interrupting a state in the middle of process would need a second thread or cooperation from the states, and it could leave device sessions half used. The existing comment already says that stopping takes effect only between states, so the time limit gets the same granularity. The price is that this is not a hard deadline: one slow process call can overrun it by any amount. What the limit promises is that nothing new begins afterwards, and the comments should say so.

Order matters for the result. Suppose the limit is 60 and the first state works for 75 seconds without stopping the task. Today the loop goes round and the second state's process starts. With the limit in place, the elapsed 75 seconds are at least 60, so timedOut becomes true and the loop breaks before that call. If the same state does stop the task during those 75 seconds, the while condition fails first and timedOut stays false, which is right, because the run ended by its own decision.

With no entry, the getter gives -1, the maxSeconds > 0 test is false, and the clock comparison is never evaluated, so the sequence of process and getNextState calls is what it is now. Zero takes the same path. I prefer that to reading zero as "run nothing", since a zero in a settings map usually means the feature is off. With a positive limit the first state practically always gets its turn, because even the smallest limit is a full second and the clock is read just before the loop.

For the measurement I use System.nanoTime() rather than the wall clock, so that a time adjustment on the host can neither cut a run short nor stretch it. Multiplying by a long constant keeps the arithmetic in long, and even the largest int number of seconds fits. The entry has to be an Integer. Any other type throws ClassCastException from the getter, and since run reads it before the loop, that happens before any state has done work.

A timed-out run does not set stopped, because I want that to keep meaning that a state ended the task. So isTimedOut() is the only signal, and run clears it on entry so that a second call does not report an old result. After a timeout the state field already holds the next, unprocessed state, so calling run again would continue there with a fresh allowance. One thing still has to be checked: sessions placed in the session map by the first state are probably used, and perhaps closed, by the second, so a controller that sets a limit may have to release them itself.

Tests can use stub states that count their process calls. They should pin down that an absent, zero or negative entry leaves the call sequence alone, that a first state sleeping past a limit of 1 keeps the second from being processed and makes isTimedOut() true, and that a state which both overruns and stops the task leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-state learning run. init stores the config, device addresses and task name, creates
  * a fresh session map, registers both states by name and starts in UmbLearnState. run then
- * alternates process and getNextState until a state sets stopped. The config getters read optional
- * entries and return null, or -1 for the port, when an entry is absent.
+ * alternates process and getNextState until a state sets stopped or the time allowed by the optional
+ * MaxRunSeconds entry is used up. The config getters read optional entries and return null, or -1
+ * for the port and the time limit, when an entry is absent.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 {
     public void run()
     {
-        // stopped is checked only between states, so the state that stops the task still completes
-        // its process call, and the next state is fetched but not run.
+        int maxSeconds = getMaxRunSeconds();
+        long started = System.nanoTime();
+        timedOut = false;
+        // stopped and the time limit are checked only between states, so the state that stops the
+        // task or overruns the limit still completes its process call, and the next state is
+        // fetched but not run.
         while(!isStopped()) {
+            // Zero or less means no limit, which also covers the -1 of an absent entry.
+            if (maxSeconds > 0 && System.nanoTime() - started >= maxSeconds * 1000000000L) {
+                timedOut = true;
+                break;
+            }
             state.process();
             state = state.getNextState();
         }
@@ -67,6 +77,21 @@
         if (tmp != null)
             return tmp.intValue();
         return -1;
+    }
+
+    public int getMaxRunSeconds()
+    {
+        // Like the port, the entry must be an Integer.
+        Integer tmp = (Integer)config.get("MaxRunSeconds");
+        if (tmp != null)
+            return tmp.intValue();
+        return -1;
+    }
+
+    // True when the last run ended because of MaxRunSeconds and not because a state stopped it.
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public String getTaskName()
@@ -121,6 +146,8 @@
     public int learnMode = 1;
     public DiscoveryController resultSink = null;
     public String taskName = null;
+    // Set by run when the time limit keeps the next state from starting.
+    public boolean timedOut = false;
     public Map sessionMap;
     public Map config;
 }
